The account tests wait for asynchronous results in five separate hand-written polling loops, and they fail badly when a wait runs out. If payment never becomes ready, start() carries on silently and the cause surfaces later in some unrelated assertion. If the browser jump starts no activity, the test dies with a NullPointerException. Only the engine-call wait explains what it was waiting for. Every wait should fail promptly with a message naming what never arrived. The external jump's rewritten URL and the third player's check-bind should also be verified, as they already are for the overlay and the first player.

Today the class has one polling helper, awaitEngine, and four inline loops built the same way. Each one computes `System.currentTimeMillis() + 20000`, calls idle() until a condition holds, and then leaves whatever state it reached to the code that follows. Those four are the paymentReady wait in start(), the toast wait in the passport-binding test, the overlay URL wait, and the browser intent wait in the SSO test. They differ only in what they check and in how a timeout shows up. awaitEngine is the only one that turns a timeout into an AssertionError listing what it actually saw.

The outcomes on timeout are uneven. In start() the comment says so plainly: the wait "ends without failing on timeout", so a slow SDK init shows up later as, for example, a wrong result from checkIGGCompleteState or a missing engine call, far from the cause. In the SSO test, if browserToJump starts nothing for 20 seconds, `browser` is still null when the loop ends, and `browser.getData()` throws a NullPointerException that says nothing about the jump. The overlay loop would hand `before` to Uri.parse, so the failure appears as a URL mismatch, or as an exception if `before` was null. The toast loop is followed by an assertEquals, so it at least fails on the right text.

I want one generic wait that every site goes through. It should poll until a supplier yields a non-null value and return that value. On timeout it should throw an AssertionError whose text is built at that moment, so it can include the current state. awaitEngine is already shaped like this: idle, scan, return on a match, and throw "no " + prefix + " in " + the recorded calls. So I take its structure as the model. The new await takes two java.util.function.Supplier arguments, one for the failure message and one for the value. Supplier is in the standard library and needs only an import. Building the message lazily matters because awaitEngine's message and the toast message both describe the state at the moment of failure, not at the start of the wait.

An alternative the code suggests is a boolean condition followed by a separate read. For the browser wait that does not work, because getNextStartedActivity consumes the intent it returns. Checking once and reading again would lose it. Returning the value from the supplier avoids that, and it also lets the overlay wait hand back the newly loaded URL directly. The 20-second limit becomes a single TIMEOUT_MS constant, so the number lives in one place.

awaitEngine keeps its name, signature and failure text, and delegates to await. The new helper idles before each try, exactly as awaitEngine did, so its behaviour is unchanged. For the other four sites this adds at most one 100 ms idle before the first check, which is harmless in every case: the payment flag, the toast text, the overlay URL and the started-activity queue are all read, not cleared, by idling. Scanning EngineCalls.calls() from the start still returns the first matching call, so "a call recorded before the wait began also matches" remains true and the header comment about awaitEngine stays accurate.

In start(), the payment wait now fails the setup with "paymentReady still false after the SDK init". JUnit still runs closeTheGame after a failing @Before, so the SDK is torn down and the next test starts fresh. The comment above the wait has to change, because it currently promises the opposite. The ten extra idles for the shop items stay as they are.

In the passport-binding test, the toast wait moves into await, with a message quoting both the expected text and the latest toast. I keep the assertEquals on the toast that follows, so no check is dropped. The refused text is read once into a local, which the lambdas can capture.

In the SSO test, `opened` used to be pre-seeded with `before` so that a non-loading overlay would fail the URL comparison. Now the supplier returns the URL only when it is a different reference from `before`, keeping the original `==` semantics. On timeout the failure names the URL that stayed. The comment about `opened` starting equal to `before` becomes false, so I rewrite it. `web` and `before` are effectively final, so the lambda can capture them, and the `long end` declaration and its later reassignment disappear from this test.

Two worked examples. First, suppose browserToJump starts no activity. Today, after 20 seconds of idling, `browser` is null and `browser.getData()` throws a NullPointerException. With the change, await throws AssertionError("no activity started for the jump"). Second, suppose the SDK init never sets paymentReady. Today start() returns normally after 20 seconds and, for instance, theSdkStartsTakesTheSessionTheGameHandsInAndIsTornDown fails later on one of its assertions. With the change, start() itself fails with "paymentReady still false after the SDK init". When everything arrives in time, each wait returns the same value the old loop left in its variable.

Two checks get sharper, and both are grounded in what the tests already state. The comment on browserToJump says it "gets a token the same way" as openBrowserSkip. The overlay half already asserts the full rewritten URL, page?sso_token=<token>&uid=7. So for the external intent I assert that getDataString() equals "http://forum.example/page?sso_token=" + token + "&uid=8". With uid=8 and a token t, that is exactly http://forum.example/page?sso_token=t&uid=8. The existing ACTION_VIEW check and the server-state check stay.

In the binding test, the first player's flow ends with a check-bind that answers 1 once the passport is bound. The third player's flow stops at the bind result 2 and the server key. I add the same check-bind for the third player's IGG id and await "onIGGPassporBindResult(1)". EngineCalls was cleared before the refused bind, and nothing recorded since then produces a 1 answer. The only bind result recorded after the clear is the third player's 2. So this await can only be satisfied by the new check-bind, not by the first player's earlier answer.

Nothing that callers rely on changes. The test method names, start(), closeTheGame() and awaitEngine keep their signatures, and the new members are private. The header comment gains a sentence saying that every wait fails with what it was waiting for, so the file's overview matches the helper.

@@ -3,7 +3,8 @@
  * PublisherServer. start() launches the game, signs a device guest in the first time it runs,
  * hands that IGG id and access key to the engine and SDK, and waits for payment to become ready.
  * closeTheGame() stops the activity and tears the SDK down. Engine callbacks recorded by
- * EngineCalls are read through awaitEngine, which keeps idling the main looper and GL thread, and
+ * EngineCalls are read through awaitEngine, which keeps idling the main looper and GL thread; it and
+ * every other wait go through await, which fails naming what never came rather than running on, and
  * passportPage plays the passport web page's answer back into the game. Results are checked in
  * engine calls, toasts, started activities and the server's STATE map.
  */
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubs.server.PublisherServer;
 
@@ -73,6 +75,8 @@
      * later tests reuse the same session.
      */
     private static IGGSession player;
+    /** How long any wait for the SDK, the server or the engine may take before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
 
     @Before
     public void start() throws Exception {
@@ -88,12 +92,10 @@
         EngineCalls.setIggId(player.getIGGId());
         InvokeHelper.setAccessKey(player.getAccesskey());
         InvokeHelper.onDRARIZOFunctionInit(player.getIGGId(), player.getAccesskey());
-        // Waits up to 20 seconds for paymentReady after that init. It ends without failing on
-        // timeout, so a slow start shows up only in a later assertion.
-        long end = System.currentTimeMillis() + 20000;
-        while (!DRARIZOPaymentUtil.paymentReady && System.currentTimeMillis() < end) {
-            idle();
-        }
+        // Waits for paymentReady after that init and fails the start if it does not come within
+        // TIMEOUT_MS, so a slow start is reported as such rather than in a later assertion.
+        await(() -> "paymentReady still false after the SDK init",
+                () -> DRARIZOPaymentUtil.paymentReady ? Boolean.TRUE : null);
         for (int i = 0; i < 10; i++) { // the shop's items come after
             idle();
         }
@@ -177,14 +179,11 @@
         EngineCalls.clear();
         InvokeHelper.bindIGGPassport(1, "{}");
         passportPage(taken);
-        // The refusal shows only as a toast, so the loop idles until that exact text appears or 20
-        // seconds pass.
-        long end = System.currentTimeMillis() + 20000;
-        while (!game.getString(R.string.IGGPassportBindFailedIsAlready).equals(ShadowToast.getTextOfLatestToast())
-                && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertEquals(game.getString(R.string.IGGPassportBindFailedIsAlready), ShadowToast.getTextOfLatestToast());
+        // The refusal shows only as a toast, so the wait lasts until that exact text appears.
+        String refused = game.getString(R.string.IGGPassportBindFailedIsAlready);
+        await(() -> "no toast \"" + refused + "\", the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> refused.equals(ShadowToast.getTextOfLatestToast()) ? refused : null);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         // The server keys a binding as ums.bind.<game id>.igg_account.<passport>, with the owning
         // IGG id as its value. The first passport still belongs to the first player.
         assertEquals(player.getIGGId(), PublisherServer.STATE.get("ums.bind." + GameStart.GAME_ID + ".igg_account." + passport));
@@ -206,6 +205,10 @@
         passportPage(forC);
         awaitEngine("onIGGPassporBindResult(2)");
         assertEquals(c.getIGGId(), PublisherServer.STATE.get("ums.bind." + GameStart.GAME_ID + ".igg_account." + forC));
+        // The third player's check-bind now reports the passport as bound, as the first player's did.
+        // The calls were cleared before the refused bind, so only this check can answer 1.
+        InvokeHelper.onIGGPassportCheckBind(1, c.getIGGId(), true);
+        awaitEngine("onIGGPassporBindResult(1)");
     }
 
     @Test
@@ -239,15 +242,14 @@
     @Test
     public void theSsoJumpOpensThePageWithTheTokenTheServerIssued() throws Exception {
         WebView web = overlay();
-        // opened starts equal to before, so if nothing new loads, the URL check below fails.
-        String before = shadowOf(web).getLastLoadedUrl(), opened = before;
+        String before = shadowOf(web).getLastLoadedUrl();
         assertTrue(InvokeHelper.openBrowserSkip("http://forum.example/page?signed_key=k1&uid=7"));
-        long end = System.currentTimeMillis() + 20000;
-        // Waits until the overlay's WebView reports a different last-loaded URL, or 20 seconds
-        // pass.
-        while ((opened = shadowOf(web).getLastLoadedUrl()) == before && System.currentTimeMillis() < end) {
-            idle();
-        }
+        // Waits until the overlay's WebView reports a different last-loaded URL; if nothing new
+        // loads, the wait fails naming the URL that stayed.
+        String opened = await(() -> "the overlay still shows " + before, () -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url == before ? null : url;
+        });
         // The signed_key parameter is replaced by an issued sso_token. For example,
         // page?signed_key=k1&uid=7 becomes page?sso_token=<token>&uid=7.
         String token = Uri.parse(opened).getQueryParameter("sso_token");
@@ -258,13 +260,11 @@
         // browserToJump gets a token the same way but opens an external ACTION_VIEW intent instead
         // of the overlay.
         InvokeHelper.browserToJump("http://forum.example/page?signed_key=k1&uid=8");
-        Intent browser = null;
-        end = System.currentTimeMillis() + 20000;
-        while ((browser = shadowOf(game).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            idle();
-        }
+        Intent browser = await(() -> "no activity started for the jump", () -> shadowOf(game).getNextStartedActivity());
         token = browser.getData().getQueryParameter("sso_token");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The same rewrite as for the overlay: page?signed_key=k1&uid=8 becomes page?sso_token=<token>&uid=8.
+        assertEquals("http://forum.example/page?sso_token=" + token + "&uid=8", browser.getDataString());
         assertEquals(player.getIGGId() + " GAME", PublisherServer.STATE.get("gpc.sso." + token));
     }
 
@@ -337,18 +337,31 @@
 
     /** The engine call that starts with prefix, once it came. */
     private static String awaitEngine(String prefix) throws Exception {
-        // Polls for up to 20 seconds, idling before each scan. Every recorded call is scanned, so
-        // a call recorded before the wait began also matches. On timeout the error lists all
-        // recorded calls.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            idle();
+        // Every recorded call is scanned, so a call recorded before the wait began also matches.
+        // On timeout the error lists all recorded calls.
+        return await(() -> "no " + prefix + " in " + Arrays.toString(EngineCalls.calls()), () -> {
             for (String call : EngineCalls.calls()) {
                 if (call.startsWith(prefix)) {
                     return call;
                 }
             }
+            return null;
+        });
+    }
+
+    /**
+     * What found gives once it is non-null. Polls for up to TIMEOUT_MS, idling before each try; on
+     * timeout fails with the message failure builds at that moment, so it can show the state reached.
+     */
+    private static <T> T await(Supplier<String> failure, Supplier<T> found) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            T value = found.get();
+            if (value != null) {
+                return value;
+            }
         }
-        throw new AssertionError("no " + prefix + " in " + Arrays.toString(EngineCalls.calls()));
+        throw new AssertionError(failure.get());
     }
 }
